The course list can only be fetched by state id or by region id. Finding a course by what the user types means loading a whole state or region and filtering it in memory. Even then, a typed name without accents, or in other capitals, may miss names that carry accents. I want the course data source to answer name searches directly. It should return the courses whose name contains the typed text, sorted by name like the other lists, with an optional limit to one state or one region. Blank input should give no results, and characters such as % or _ should match literally.

Today this class has three read paths. `getCourseById` returns one record. `getCoursesByStateID` and `getCoursesByRegionID` both pass through the private `getCousesByStatesRegions`, which builds a `SQLiteQueryBuilder` on `tableName`, sets the where clause to either `cosi_state_id=?` or `cosi_region_id=?`, orders by `cosi_name` and turns every row into a `CourseSimple`. Nothing queries the two name columns. The table already stores `cosi_name_for_search`, and its name suggests it exists for exactly this purpose, yet no query reads it back as a filter. A screen that wants a search box has to pull a full state or region and then compare strings itself.

The gap matters most for names with accents. SQLite's LIKE folds case only for ASCII letters. A user who types the plain form of an accented name will not match `cosi_name` directly. The search column is the natural place to match such input. I am not certain how its stored values are normalised. They are probably lower case without accents, and the header comment says callers set it themselves. So I match both columns. `cosi_name` gets the text as typed, trimmed. `cosi_name_for_search` gets the text decomposed with `Normalizer` into NFD, stripped of combining marks and lower-cased with `Locale.ROOT`. A row matches if either column contains its pattern. This way the search does not depend on one guess about the stored form.

The new public surface is `getCoursesByName(String text)`, plus an overload that takes a `StateRegions` and an id. A null `StateRegions` searches the whole table. Otherwise it adds ` AND cosi_state_id=?` or ` AND cosi_region_id=?` with the id as a third argument. This uses the same STATE-or-else-REGION choice that `getCousesByStatesRegions` already makes. The screen that filters tournaments works with a state or a region id, so a search limited to one of them fits how the program already narrows its lists.

Adding a third query that reads rows would mean a third copy of the five cursor reads. `getCourseById` already carries a comment warning that its reads repeat those in `getCousesByStatesRegions` and that a column change must be made in both places. I will not make that worse. I move the five reads into one private `readCourse(Cursor)`. I also move the query-and-loop into `queryCourses(String where, String[] selectArgs)`, which still orders by `cosi_name` and still closes the cursor after the loop. After that, `getCousesByStatesRegions` only chooses its where clause and its single argument, then delegates. The warning comment in `getCourseById` becomes false, so it goes, and that method simply calls `readCourse`. The Javadoc on `getAllcolumns` says "Used by both queries". That also becomes wrong and now reads "every query". The file header sentence about the lookup and the list sharing the same five reads changes to describe the single reader and the new search.

One alternative the code suggests is to widen `getCousesByStatesRegions` with a text parameter and let the state and region entry points pass null. I prefer to keep that method's meaning intact and give the name search its own entry point that composes the where clause. The state and region lists then keep exactly the where clause and arguments they have today, and the search logic is not spread through a method whose Javadoc promises only an id filter.

Wildcards need care, because the text comes from a user. If someone types `50%` or `a_b`, the percent sign and underscore would act as LIKE wildcards. I escape them with a backslash, and I escape the backslash itself first. Each LIKE then carries `ESCAPE '\'`. In Java source that is written as `ESCAPE '\\'`, which gives one backslash in the SQL. The pattern is `%` + escaped text + `%`, so it behaves as a contains-search. All values travel as selection arguments, the same way the existing queries pass ids.

Blank input is a deliberate choice. A null text, or text that trims to nothing, returns an empty list without touching the database. Otherwise the pattern would be `%%`, which matches every row. A search box that has just been cleared would then dump the whole table. Callers that want the full state or region list already have the existing methods for that.

Here is an example for searching region 5 with the text " Háj ". Today there is no method for it, and a caller would fetch `getCoursesByRegionID(5)` and filter by hand. With the new lines, the where clause becomes `(cosi_name LIKE ? ESCAPE '\' OR cosi_name_for_search LIKE ? ESCAPE '\') AND cosi_region_id=?`. The arguments are `%Háj%`, `%haj%` and `5`, and the result is ordered by `cosi_name`. Searching the whole table for `50%` gives `%50\%%` for both arguments, so only names that contain the literal characters "50%" match.

For the existing paths, `getCoursesByStateID(7)` still runs `cosi_state_id=?` with argument `7`, orders by `cosi_name` and returns an empty list when no rows match. The only difference is that the loop and the reads now sit in the shared helpers. `getCourseById` still returns null when the cursor has no row. It closes the cursor before returning in both branches, as before.

On edge cases: NFD decomposition does not split every letter with a stroke or ligature into a base letter plus a mark. A few characters stay as they are after normalisation. Matching against `cosi_name` as typed covers the case where the user types such a letter exactly as stored. Trimming removes only leading and trailing whitespace, so inner spaces stay part of the phrase. A null id combined with a non-null `StateRegions` becomes the string "null" as the argument, just as `getCousesByStatesRegions` does today. It matches nothing, which is consistent with current behaviour.

Nothing outside this class has to change. `getCoursesByStateID`, `getCoursesByRegionID`, `getCourseById`, `getAllcolumns`, `updateSingle` and `getContentValues` keep their names, signatures and results. The tournament filter screen and the database initialiser compile and behave as before. `getContentValues` still writes the search name exactly as given, so the stored format is untouched. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The state and region lists must return the same rows in the same order as before. A name search must find a row by a middle fragment of `cosi_name`. It must find a row through `cosi_name_for_search` when the query is typed without accents. Blank and null text must give an empty list. A `%` or `_` in the text must match only the literal character. The state and region limits must exclude courses outside the given id.

The resulting ordering is by `cosi_name` throughout. That keeps search results consistent with the lists the screens already show.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the reduced course records of the table "course_simple", keyed by cosi_id and
  * sorted by cosi_name. An instance can be built from a Context or from an already open database.
- * The single lookup and the state or region list build records with the same five column reads.
+ * Every query builds its records through one cursor reader. Courses can also be searched by a part
+ * of their name, optionally within one state or region.
  * getContentValues writes the stored normalised name as given rather than deriving it from the
  * name, so callers must set it themselves.
  */
@@ -17,8 +18,10 @@
 import cz.seltevex.teetime.cgf.datasource.DataSource;
 import cz.seltevex.teetime.cgf.model.CourseSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSimpleDataSource extends DataSource<CourseSimple> {
 
@@ -50,63 +53,100 @@
             return null;
         }
 
-        courseSimple = new CourseSimple();
-        // These reads repeat those in getCousesByStatesRegions; a column change must be made in
-        // both places.
+        courseSimple = readCourse(cursor);
+
+        cursor.close();
+
+        return courseSimple;
+    }
+
+    /**
+     * Public entry points that differ only in which id column getCousesByStatesRegions filters on.
+     */
+    public List<CourseSimple> getCoursesByStateID(Integer id) {
+        return getCousesByStatesRegions(StateRegions.STATE, id);
+    }
+
+    public List<CourseSimple> getCoursesByRegionID(Integer id) {
+        return getCousesByStatesRegions(StateRegions.REGION, id);
+    }
+
+    /**
+     * Returns every record whose name contains text, ordered by name. The text is matched against
+     * cosi_name as typed and against cosi_name_for_search without accents and in lower case.
+     * A null or blank text gives an empty list; % and _ in the text are taken literally.
+     */
+    public List<CourseSimple> getCoursesByName(String text) {
+        return getCoursesByName(text, null, null);
+    }
+
+    /**
+     * As getCoursesByName(String), limited to the state or region chosen by stateRegions with the
+     * given id; a null stateRegions searches all records.
+     */
+    public List<CourseSimple> getCoursesByName(String text, StateRegions stateRegions, Integer id) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String where = "(cosi_name LIKE ? ESCAPE '\\' OR cosi_name_for_search LIKE ? ESCAPE '\\')";
+        List<String> selectArgs = new ArrayList<>();
+        selectArgs.add("%" + escapeLike(text.trim()) + "%");
+        selectArgs.add("%" + escapeLike(normalizeForSearch(text)) + "%");
+
+        if (stateRegions != null) {
+            where += stateRegions == StateRegions.STATE ? " AND cosi_state_id=?" : " AND cosi_region_id=?";
+            selectArgs.add(String.valueOf(id));
+        }
+
+        return queryCourses(where, selectArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Selects every record whose state or region id, as chosen by stateRegions, equals id, ordered
+     * by name; an id with no records gives an empty list.
+     */
+    private List<CourseSimple> getCousesByStatesRegions(StateRegions stateRegions, Integer id) {
+        String[] selectArgs = new String[]{String.valueOf(id)};
+        String where = stateRegions == StateRegions.STATE ? "cosi_state_id=?" : "cosi_region_id=?";
+        return queryCourses(where, selectArgs);
+    }
+
+    /**
+     * Runs the given selection over all columns, ordered by name, and reads every row.
+     */
+    private List<CourseSimple> queryCourses(String where, String[] selectArgs) {
+
+        List<CourseSimple> courseSimples = new ArrayList<>();
+
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables(tableName);
+
+        String[] columns = getAllcolumns();
+
+        Cursor cursor = sqLiteQueryBuilder.query(database, columns, where, selectArgs, null, null, "cosi_name");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            courseSimples.add(readCourse(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return courseSimples;
+    }
+
+    /**
+     * Builds a record from the current cursor row; the single place that reads the five columns.
+     */
+    private CourseSimple readCourse(Cursor cursor) {
+        CourseSimple courseSimple = new CourseSimple();
         courseSimple.setId(cursor.getInt(cursor.getColumnIndex("cosi_id")));
         courseSimple.setName(cursor.getString(cursor.getColumnIndex("cosi_name")));
         courseSimple.setNameForSearch(cursor.getString(cursor.getColumnIndex("cosi_name_for_search")));
         courseSimple.setRegionId(cursor.getInt(cursor.getColumnIndex("cosi_region_id")));
         courseSimple.setStateId(cursor.getInt(cursor.getColumnIndex("cosi_state_id")));
-
-        cursor.close();
-
         return courseSimple;
-    }
-
-    /**
-     * Public entry points that differ only in which id column getCousesByStatesRegions filters on.
-     */
-    public List<CourseSimple> getCoursesByStateID(Integer id) {
-        return getCousesByStatesRegions(StateRegions.STATE, id);
-    }
-
-    public List<CourseSimple> getCoursesByRegionID(Integer id) {
-        return getCousesByStatesRegions(StateRegions.REGION, id);
-    }
-
-    /**
-     * Selects every record whose state or region id, as chosen by stateRegions, equals id, ordered
-     * by name; an id with no records gives an empty list.
-     */
-    private List<CourseSimple> getCousesByStatesRegions(StateRegions stateRegions, Integer id) {
-
-        List<CourseSimple> courseSimples = new ArrayList<>();
-
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(tableName);
-
-        String[] selectArgs = new String[]{String.valueOf(id)};
-        String where = stateRegions == StateRegions.STATE ? "cosi_state_id=?" : "cosi_region_id=?";
-        String[] columns = getAllcolumns();
-
-        Cursor cursor = sqLiteQueryBuilder.query(database, columns, where, selectArgs, null, null, "cosi_name");
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            CourseSimple courseSimple = new CourseSimple();
-            courseSimple.setId(cursor.getInt(cursor.getColumnIndex("cosi_id")));
-            courseSimple.setName(cursor.getString(cursor.getColumnIndex("cosi_name")));
-            courseSimple.setNameForSearch(cursor.getString(cursor.getColumnIndex("cosi_name_for_search")));
-            courseSimple.setRegionId(cursor.getInt(cursor.getColumnIndex("cosi_region_id")));
-            courseSimple.setStateId(cursor.getInt(cursor.getColumnIndex("cosi_state_id")));
-
-            courseSimples.add(courseSimple);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return courseSimples;
     }
 
     /**
@@ -136,7 +176,7 @@
     }
 
     /**
-     * Used by both queries; every name read by getColumnIndex must be listed here, since an absent
+     * Used by every query; every name read by getColumnIndex must be listed here, since an absent
      * column gives index -1.
      */
     public String[] getAllcolumns() {
@@ -149,4 +189,19 @@
         };
     }
 
+    /**
+     * Trims the text, removes accents and lower-cases it for matching cosi_name_for_search.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
